Bank-account interest trials always convert the annual rate to a daily rate on a 360-day year. Some accounts, and some currencies, are agreed on a 365-day basis, and for those every accrual and settlement comes out too high. For example, 10,000 at 1.5% for 30 days gives 12.50 where the contract expects 12.33. The calculation should follow the year basis set on the interest object's basedays field. Objects without that field, or with no positive value in it, should keep today's 360-day result exactly, for both deposit and overdue interest.

Today the divisor is fixed. Each detail's amount is principal × rate × days divided by HUNDRED.multiply(DAYS_OF_YEAR), which is 36,000, then rounded half-up to the currency precision. The Javadoc of callBankInt says the same thing: 天数 / 360. No input can change the basis. An account agreed on actual/365 therefore accrues about 1.4% more interest than it should, in every segment and every band.

The interest object is the natural place for the basis. It already carries every other term of the calculation, including interestway, the rate entries and the overdue sign and points. callBankInt already reads amtprecision defensively with containsProperty and falls back to 2. I follow the same pattern. If the object has a basedays property holding a positive integer, that number becomes the year length. Otherwise the basis stays at DAYS_OF_YEAR. A missing field and a zero value both fall back to 360. getInt on an unset value probably returns 0, so an empty field also falls back. A negative value falls back too, instead of producing interest with the wrong sign.

I considered where to read the value. One option is to read it once in callBankInt and pass it down, like precision. That means changing the private addDetails signature and both of its call sites: the one inside the day loop and the final one after it. addDetails already reads interestway from intObject for every segment, so reading the basis there fits the existing style and keeps the call sites as they are. I put the lookup in a small private helper at the end of the class. addDetails computes the divisor once per segment, next to the day count, and every part uses it. Progressive bands and the single-rate path then share the same basis, and a segment cannot mix two.

I am not limiting the value to 360 or 365. Some contracts use 366, and any positive integer is a meaningful year length. Restricting the set would only add another silent fallback. The field name is the one thing an administrator has to set. The field probably still has to be added to the interest object's form where it is missing. Until then containsProperty keeps the code safe.

Worked example with the figures from the existing comment: 10,000 at 1.5 for 30 days. The current code gives 450,000 / 36,000 = 12.50. With basedays set to 365 the divisor is 36,500, and 450,000 / 36,500 = 12.3287…, which rounds to 12.33 at precision 2. With basedays absent or 0 the result stays 12.50. The overdue path works the same way. A balance of −10,000 at a rate of 4.0 for 10 days gives −400,000 / 36,000 = −11.11 today. With a 365 basis it gives −400,000 / 36,500 = −10.96.

Nothing else in the flow changes. Segments still split on balance or rate changes, zero-rate parts are still skipped, and the bill total is still the sum of the rounded details. callBankInt keeps its signature. The navigation plugin's call with isCalOverInt, isPreInt() and intSource compiles and behaves the same for objects without the new field. queryIntObject does not change either. It loads only id, intobject and intinneracct, but callBankInt receives its intObject from the caller, which probably loads the full object. That needs to be checked if the field is ever read from a partially loaded object. In that case containsProperty returns false and the code falls back to 360, which is safe.

Several comments become wrong and need fixing. The DAYS_OF_YEAR comment has to describe it as the default basis. The HUNDRED comment claims the divisor is 36,000, which now holds only on the default basis. The method Javadoc formula needs to name the configurable divisor. The inline comment on the amount calculation needs to say its 12.50 example assumes 360 days.

Tests should cover four cases for the 30-day, 10,000, 1.5 example. With no basedays property the result is 12.50. With basedays 0 it is 12.50. With basedays 365 it is 12.33. With a negative basedays it falls back to 12.50. One more case should use a progressive object with two bands and a 365 basis, to show that both parts use the same divisor. An overdraft case on 365 should confirm the sign stays negative.

@@ -30,12 +30,12 @@
  */
 public class InterestCalcHelper {
 
-    /** 计息天数基准：年利率按360天折算日利率 */
+    /** 默认计息天数基准：计息对象未设置年计息天数（basedays）时，年利率按360天折算日利率 */
     private static final BigDecimal DAYS_OF_YEAR = new BigDecimal(360);
 
     /**
-     * Together with DAYS_OF_YEAR it forms the divisor 36,000, which turns a percent annual rate
-     * into daily interest.
+     * Multiplied by the object's day-count basis it forms the divisor (36,000 on the default
+     * 360-day basis), which turns a percent annual rate into daily interest.
      */
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
@@ -59,7 +59,8 @@
     /**
      * 银行账户计息对象在 [beginDate, endDate] 的利息试算（预提与结息算法相同，区别只在调用方给的起息日）。
      * 每日余额取银企余额（bei_bankbalance）中当日或之前最近一天的余额，余额相同的连续日期合为一段；
-     * 计息起始日（startintdate）之前不计息。每段利息 = 计息本金 × 年利率% × 天数 / 360，按币别精度四舍五入。
+     * 计息起始日（startintdate）之前不计息。每段利息 = 计息本金 × 年利率% × 天数 / 年计息天数，按币别精度四舍五入；
+     * 年计息天数取计息对象的basedays（如365），未设置或不为正数时为360。
      * 正余额按存款利率计息：单一利率取参考利率当日及之前最近生效的历史利率（hist_entry.e_rate），利率变动处也分段；
      * 累进计息按存款利率分录的金额范围分段、
      * 各段按本段利率（depositrate）。负余额（透支）在计算逾期利息时按逾期利率计息，利息为负：累进计息按逾期利率分录
@@ -200,6 +201,8 @@
         }
         // A single day count from DateUtils.getDiffDays applies to every part of the segment.
         int days = DateUtils.getDiffDays(begin, end);
+        // The divisor is read once per segment, so every part of it uses the same day-count basis.
+        BigDecimal divisor = HUNDRED.multiply(getDaysOfYear(intObject));
         for (BigDecimal[] part : parts) {
             // Zero-rate parts are skipped, so a band or reference rate of zero produces no line.
             if (part[1].signum() == 0) {
@@ -212,11 +215,25 @@
             detail.setEndDate(end);
             detail.setPrinciple(principle);
             detail.setRate(part[1]);
-            // Interest is principal × rate × days ÷ 36,000, rounded half-up to the currency
-            // precision; for example, 10,000 at 1.5 for 30 days gives 12.50.
+            // Interest is principal × rate × days ÷ (100 × day-count basis), rounded half-up to the
+            // currency precision; for example, 10,000 at 1.5 for 30 days gives 12.50 on the default
+            // 360-day basis and 12.33 on a 365-day basis.
             detail.setAmount(principle.multiply(part[1]).multiply(new BigDecimal(days))
-                    .divide(HUNDRED.multiply(DAYS_OF_YEAR), precision, RoundingMode.HALF_UP));
+                    .divide(divisor, precision, RoundingMode.HALF_UP));
             details.add(detail);
         }
     }
+
+    /**
+     * 计息对象的年计息天数基准（basedays），未设置或不为正数时按360天
+     */
+    private static BigDecimal getDaysOfYear(DynamicObject intObject) {
+        // Objects without a basedays property, or with an empty, zero or negative value, keep the
+        // default 360-day basis.
+        if (!intObject.containsProperty("basedays")) {
+            return DAYS_OF_YEAR;
+        }
+        int baseDays = intObject.getInt("basedays");
+        return baseDays > 0 ? new BigDecimal(baseDays) : DAYS_OF_YEAR;
+    }
 }
